The battery screen's navigation step passes three boolean flags to the draining-apps screen, but the destination has no supported way to read them back. It must repeat the three key strings by hand, including the unusual "@string/show_app_bar" key, and one typo silently turns a flag into false. The keys should be available to the receiving side in one place, and it should be able to rebuild the same navigation value from the arguments it receives, with missing flags falling back to the same all-false defaults as today. The keys written to the Bundle must stay exactly as they are.

Today the class is a one-way carrier. The three-argument constructor stores showAppBar, needShowAd and isOpenedFromNotification, and getArguments writes them into a fresh Bundle under the string literals "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above those puts already warns that the first key is stored verbatim and that the receiving side must read that exact string. That warning is the weakness: the keys exist only as literals inside one method, so every reader has to copy them and keep them in step by hand.

The first key is the most fragile. It looks like a resource reference, and someone reading the destination code could easily "fix" it to "show_app_bar" or resolve it through a string resource. Bundle.getBoolean with a key that was never written returns false rather than failing, so a mismatch does not crash anything. The app bar or the ad would simply never be shown, and nothing would point to the cause.

What I want is the natural inverse of getArguments inside this class, since the class already owns the keys and the defaults. I will add three public static final String constants holding exactly the current key texts. getArguments will use them, so the write side and the read side cannot drift apart. A static factory taking a Bundle will return a new instance built from those keys. The destination can then call the factory on its arguments and read the public final fields it already knows.

I considered only exposing the constants and leaving the reading to the destination. That still leaves every reader choosing defaults and repeating three getBoolean calls. Putting the reading here means the missing-key rule is decided once, next to the no-argument constructor that already defines "all false" as the default. I also considered reading the flags into a separate holder type, but the directions class already is an immutable value with equals over exactly these flags. Reusing it gives a round trip that is easy to state and to test.

The defaults matter. The no-argument constructor delegates to this(false, false, false), and one Kotlin helper builds the same value explicitly. The factory will pass false as the fallback for each key, so a Bundle missing any flag gives false for that flag, as today. A null Bundle is a normal case on the receiving side, because a fragment started without arguments gets none. For that case the factory returns the no-argument instance rather than throwing. I will state this in its Javadoc and in the constructor's comment, so the two defaults are visibly the same rule.

Nothing that callers see today changes. The constructors, the fields, getActionId, equals, hashCode and toString are untouched. getArguments still returns a new Bundle on each call with the same three keys and values, now named through the constants, whose texts match the old literals character for character. The existing helper that calls the three-argument constructor with false, false, false compiles and behaves as before. The saved-state and deep-link side of navigation keeps seeing the same keys, so no stored format moves. I keep the "@string/show_app_bar" text exactly as is, odd as it looks, because renaming it would break any receiver that already reads it.

Two examples. new ActionBatteryFragmentToBatteryDrainingAppsFragment(true, false, true).getArguments() today yields "@string/show_app_bar" → true, "needShowAd" → false, "isOpenedFromNotification" → true. After the change the Bundle is identical, and passing it to the factory yields an instance with showAppBar true, needShowAd false and isOpenedFromNotification true, which equals the original under the existing equals. A Bundle holding only "needShowAd" → true has no in-class reader today. With the factory it gives false, true, false, and a null Bundle gives false, false, false.

There is one edge case in how Bundle behaves. If a key is present but holds a non-boolean value, getBoolean logs a type warning and returns the supplied default. The factory therefore yields false rather than throwing. That matches what a hand-written reader would get today, so I do not add separate handling. Extra keys in the Bundle are simply ignored.

The header comment says the flags reach the destination only under the keys written in getArguments. That stays true, but it should now say that the keys are exposed as constants and that the arguments can be turned back into this value. The comment inside getArguments should also point readers to the constants instead of telling them to read the exact string themselves.

Tests should pin down several things. The three constants must equal "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification" exactly. For each of the eight flag combinations, the factory applied to getArguments must return an equal instance. An empty Bundle and a null Bundle must both give an instance equal to the no-argument constructor. A Bundle with only one key set must give true for that flag and false for the others. getActionId on a rebuilt instance must still return the same action id.

@@ -3,8 +3,10 @@
  * R.id.action_batteryFragment_to_batteryDrainingAppsFragment as an immutable NavDirections value
  * holding three boolean flags. A navigation controller takes the route from getActionId and the
  * arguments from the Bundle built by getArguments. The flags set at construction reach the
- * destination only under the keys written there. equals and hashCode look only at the flags,
- * because actionId is the same for every instance of the class.
+ * destination only under the keys written there, which are exposed as the ARG_ constants so the
+ * receiving side need not repeat them; fromArguments turns such a Bundle back into this value.
+ * equals and hashCode look only at the flags, because actionId is the same for every instance
+ * of the class.
  */
 package code.ui.main_optimization.battery._self;
 
@@ -17,6 +19,13 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionBatteryFragmentToBatteryDrainingAppsFragment implements NavDirections {
+        /** Bundle key for showAppBar. The text is kept verbatim, including the "@string/" prefix. */
+        public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+        /** Bundle key for needShowAd. */
+        public static final String ARG_NEED_SHOW_AD = "needShowAd";
+        /** Bundle key for isOpenedFromNotification. */
+        public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
         public final int actionId = R.id.action_batteryFragment_to_batteryDrainingAppsFragment;
         public final boolean showAppBar;
         public final boolean needShowAd;
@@ -29,7 +38,8 @@
         }
 
         /**
-         * All three flags default to false here.
+         * All three flags default to false here, the same defaults fromArguments uses for a
+         * missing key or a null Bundle.
          */
         public ActionBatteryFragmentToBatteryDrainingAppsFragment() {
             this(false, false, false);
@@ -38,13 +48,28 @@
         @Override
         public Bundle getArguments() {
             // Each call builds a new Bundle, so editing a returned one does not change later
-            // results. The "@string/show_app_bar" text is stored verbatim as a key, and the
-            // receiving side must read that exact string.
+            // results. The "@string/show_app_bar" text is stored verbatim as a key, so the
+            // receiving side should read it through ARG_SHOW_APP_BAR or fromArguments.
             Bundle result = new Bundle();
-            result.putBoolean("@string/show_app_bar", this.showAppBar);
-            result.putBoolean("needShowAd", this.needShowAd);
-            result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+            result.putBoolean(ARG_SHOW_APP_BAR, this.showAppBar);
+            result.putBoolean(ARG_NEED_SHOW_AD, this.needShowAd);
+            result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
             return result;
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments, so the destination can
+         * read the flags without repeating the key strings. A missing key gives false for that
+         * flag, and a null Bundle gives all three false, as the no-argument constructor does.
+         */
+        public static ActionBatteryFragmentToBatteryDrainingAppsFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionBatteryFragmentToBatteryDrainingAppsFragment();
+            }
+            return new ActionBatteryFragmentToBatteryDrainingAppsFragment(
+                    arguments.getBoolean(ARG_SHOW_APP_BAR, false),
+                    arguments.getBoolean(ARG_NEED_SHOW_AD, false),
+                    arguments.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false));
         }
 
         @Override
